The save flow on the nickname editing screen is hard to follow. What happens after a successful save sits several levels deep inside a click listener, an HTTP callback and a UI-thread block. The same two views are looked up repeatedly, the shared user is null-checked anew for every field, and the toast call is written out twice. Please tidy this so each step reads on its own and each repeated piece exists once. Behaviour must stay the same: the request sent, the fields copied, both messages, the result code and closing the screen.

The screen does a small job, but nearly all of it is nested in one place. A tap on the right-hand nav text starts a PUT, the reply arrives in an okhttp `Callback`, and on a success status a block posted to the UI thread copies five values into `App.user`, shows a toast, sets the result and finishes. By the time I reach the assignment of `avatar`, I am inside a listener, an anonymous object, a `try`, an `if` and a lambda. The steps that matter most to the user are the ones furthest to the right.

The repetition comes from the same cause. With no shared place for anything, each spot fetches what it needs. The nav text view is found once to set its label and again to attach the listener. The edit field is found once to fill it and again on every tap to read it. The five copy statements each begin with `App.user?.` and each go through `userinfo.user`. The success and failure branches both spell out `ToastUtil.showToast` with the activity and a string lookup, differing only in the resource.

I want to separate the transport part from what a finished save means. The callback should read the body, parse it, check the status and hand over to the UI thread. A private method, `completeSave`, then holds the outcome: copy the user, show the message, set the result, finish. That makes the success path a flat list of steps, with the RESULT_OK comment beside the call it explains.

I considered going further and moving the whole request out of the listener as well. That would mostly shift the indentation of the callback without removing any repetition, so it makes the change larger for little gain. The listener stays where it is, and only the view access inside it becomes shorter. I also leave the two `runOnUiThread` calls separate, because one belongs to the success branch and the other to the `catch`, and joining them would need an extra value to carry the outcome.

For the views, I prefer lazy properties to plain fields assigned in `initViews`. A field would have to be `lateinit` or nullable, and the first thing that happens to both views is a use in `initViews` anyway. With `by lazy`, the lookup runs at that first use, which is the moment the present code does it, so the layout is as ready as it is today. The one difference is that a tap reads the field found earlier and does not search for it again. Nothing around these lines replaces the layout, so I take it to be the same view.

The copy step needs some care about null. Today, if `App.user` is null, every safe-call assignment is skipped, the right-hand sides are not evaluated, and the toast, result and finish still run. If I put an early return directly in `completeSave`, a null user would leave the screen open with no message. So the copy gets its own method, `copyToSharedUser`, where returning early skips only the copying. It reads `App.user` before it touches the reply's `user`, which keeps the order of evaluation as it is now.

Take a concrete case. The field holds " abc " and the user taps save. Both the present and the new lines send `nick_name` as "abc", because the `trim()` stays on the field's text. Suppose the reply has the success status and a `user` whose `nickName` is "abc", while `App.user` has "old". Today the fourth safe-call assignment turns "old" into "abc"; afterwards `shared.nickName=saved.nickName` does the same on the same object, and in both cases the success toast, RESULT_OK and `finish()` follow.

Now take the same reply with `App.user` null. The present lines skip five assignments one by one and carry on to the toast. The new lines return from `copyToSharedUser` at its first statement, and `completeSave` carries on to the toast. If instead the body is not valid JSON, `fromJson` throws in both versions, the `catch` posts the failure message, and the screen stays open.

One less obvious case should also stay put. The `try` covers the parsing, the status check and the act of posting to the UI thread, but not the work that later runs there. A success reply without its `user` object, with `App.user` set, therefore fails on the UI thread outside that `catch`, today as well as afterwards. Whether such a reply deserves its own handling is a question about behaviour, and I do not want to settle it quietly inside a tidy-up.

Other parts of the program are barely touched. `UserinfoActivity` opens this screen through an ordinary intent, and neither the class name nor the "nickname" extra changes, so that keeps working. Inside the file, importing `UpdateUser` directly replaces the long companion path, which would otherwise be repeated in the new method signatures. The opening comment should also say where the success handling now lives, since that is what a reader will look for first.

A test for this should pin outcomes and not structure. With a success reply and a user present, all five values reach `App.user`, the result is RESULT_OK and the activity is finishing. With a success reply and no user, the result and the finish still happen. With a malformed body, the failure message appears and the activity is not finishing. With a parsed reply of another status, neither message appears. All four should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname and save it to the server. initViews fills the edit field from the
  * launching intent's "nickname" extra and turns the nav bar's right text into a save button that
  * sends a PUT to the user URL. The reply is handled in an okhttp Callback and parsed as
- * UpdateUser. On a success status, the UI thread copies the returned avatar, sex, phone, nickname
- * and birthday into the shared App.user, then shows a toast and closes the screen.
+ * UpdateUser. On a success status, completeSave runs on the UI thread: it copies the returned
+ * avatar, sex, phone, nickname and birthday into the shared App.user, then shows a toast and
+ * closes the screen.
  */
 package com.garrenor.www.activity
 
@@ -16,7 +17,7 @@
 import com.garrenor.www.AppConfig
 import com.garrenor.www.AppResources
 import com.garrenor.www.R
-import com.garrenor.www.activity.user.UserinfoActivity
+import com.garrenor.www.activity.user.UserinfoActivity.Companion.UpdateUser
 import com.garrenor.www.base.BaseActivity
 import com.garrenor.www.helper.ApiClient
 import com.garrenor.www.helper.DebugLog
@@ -29,6 +30,10 @@
 import java.io.IOException
 
 class EditorActivity:BaseActivity(){
+    // Both views are looked up once, on their first use in initViews.
+    private val saveButton by lazy { findViewById<TextView>(AppResources.ViewId.nav_back_right) }
+    private val nicknameField by lazy { findViewById<EditTextWithDelete>(AppResources.ViewId.editor_edit_view) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_editor
     }
@@ -40,12 +45,12 @@
         var bundle=intent.extras
         var nickName=bundle.getString("nickname")
         setNavTitle(this.resources.getString(R.string.update_nickname))
-        findViewById<TextView>(AppResources.ViewId.nav_back_right).text=this.resources.getString(R.string.save)
-        findViewById<EditTextWithDelete>(AppResources.ViewId.editor_edit_view).setText(nickName)
+        saveButton.text=this.resources.getString(R.string.save)
+        nicknameField.setText(nickName)
         // Every tap sends its own PUT with the field's current text trimmed at both ends, so "
         // abc " goes out as "abc"; the button stays enabled while a request is pending.
-        findViewById<TextView>(AppResources.ViewId.nav_back_right).setOnClickListener { v->
-            ApiClient.put(ApiUrls.userUrl,mapOf("nick_name" to findViewById<EditTextWithDelete>(AppResources.ViewId.editor_edit_view).text.trim()),
+        saveButton.setOnClickListener { v->
+            ApiClient.put(ApiUrls.userUrl,mapOf("nick_name" to nicknameField.text.trim()),
                     null, object : Callback {
                 // A network failure shows no message and leaves the screen open.
                 override fun onFailure(call: Call?, e: IOException?) {
@@ -61,33 +66,44 @@
                         // one copy serves both the log line and the parse.
                         var body=response?.body()?.string()
                         DebugLog.log(TAG,body+"")
-                        val userinfo=Gson().fromJson<UserinfoActivity.Companion.UpdateUser>(body,UserinfoActivity.Companion.UpdateUser::class.java)
+                        val userinfo=Gson().fromJson<UpdateUser>(body,UpdateUser::class.java)
                         if(userinfo.status== AppConfig.codeSuccess){
-                            this@EditorActivity.runOnUiThread({
-                                // Runs on the UI thread; if App.user is null, every safe-call
-                                // assignment is skipped, yet the toast, result and finish still
-                                // happen.
-                                App.user?.avatar=userinfo.user.avatar
-                                App.user?.sex=userinfo.user.sex
-                                App.user?.mobilePhone=userinfo.user.mobilePhone
-                                App.user?.nickName=userinfo.user.nickName
-                                App.user?.birthday=userinfo.user.birthday
-                                ToastUtil.showToast(this@EditorActivity,resources.getString(R.string.update_success))
-                                // Passes RESULT_OK, which UserinfoActivity (started with its getRequestCode())
-                                // needs to rebind the screen.
-                                setResult(android.app.Activity.RESULT_OK)
-                                finish()
-                            })
+                            runOnUiThread({ completeSave(userinfo) })
                         }
                     }catch (e:Exception){
-                        this@EditorActivity.runOnUiThread({
-                            ToastUtil.showToast(this@EditorActivity,resources.getString(R.string.update_failure))
-                        })
+                        runOnUiThread({ showSaveToast(R.string.update_failure) })
                     }
                 }
 
             })
         }
+    }
+
+    // Runs on the UI thread after a success status. The toast, result and finish happen even when
+    // there is no shared user to copy into.
+    private fun completeSave(userinfo: UpdateUser){
+        copyToSharedUser(userinfo)
+        showSaveToast(R.string.update_success)
+        // Passes RESULT_OK, which UserinfoActivity (started with its getRequestCode())
+        // needs to rebind the screen.
+        setResult(android.app.Activity.RESULT_OK)
+        finish()
+    }
+
+    // Does nothing if App.user is null.
+    private fun copyToSharedUser(userinfo: UpdateUser){
+        val shared=App.user ?: return
+        val saved=userinfo.user
+        shared.avatar=saved.avatar
+        shared.sex=saved.sex
+        shared.mobilePhone=saved.mobilePhone
+        shared.nickName=saved.nickName
+        shared.birthday=saved.birthday
+    }
+
+    // Must be called on the UI thread.
+    private fun showSaveToast(messageId: Int){
+        ToastUtil.showToast(this,resources.getString(messageId))
     }
 
     override fun createPresenter(): ResponseCallback {
